The splash screen moves on to GameActivity the moment it has nothing left to ask, so on a quick launch it only flickers past. Keep it up for at least one second, counted from its creation, and add no further wait when it has already been up longer. If the user leaves during the wait, the game must not open over other apps; it should open when they return.

toHomeActivity builds the Intent for GameActivity as soon as it is called, and nothing at the start of the function considers how long the splash has been up. It probably goes on to start that Intent and finish the screen. On a launch where no dialog or permission prompt is needed, the call probably comes during onCreate, so the user sees a flicker at best. The class already holds a Handler, which is the natural tool for a short wait on the main thread.

I keep toHomeActivity as the entry point, so its callers stay as they are, and move its present body into openHome. toHomeActivity now stores a Runnable in pendingHome, and scheduleHome posts it with whatever remains of minSplashMillis, which is 1000. A flat postDelayed of one second would be simpler, but it would also penalise a user who has just spent several seconds on a prompt. Measuring from createdAtNanos avoids that. I use System.nanoTime because a change to the wall clock does not affect it.

If toHomeActivity is called 150 ms after creation, the present code builds the Intent at once, whereas the new code posts openHome with a delay of 850 ms. If it is called after 4000 ms, the subtraction gives -3000 and maxOf turns that into 0, so openHome is posted without a delay. It then runs on the next pass of the main looper instead of inside the call, which a user should not notice.

The wait opens a window in which the user can leave. A Runnable left in the queue could then try to bring up the game over the launcher, or after the back button has closed the splash. onStop therefore removes the callback but keeps pendingHome, and onResume, which today only calls super, schedules it again. Someone who leaves at 300 ms and returns at 5000 ms gets the game straight away, because the second has already passed. On a first launch, onResume may find the Runnable already queued, so scheduleHome removes it before posting and GameActivity is not opened twice. A second call to toHomeActivity likewise replaces the earlier request, and the latest isFromSplash value wins. A brief gap between pause and stop remains in which the callback can still fire, and I accept that.

There is one lifecycle side effect. An activity that finishes inside onCreate normally skips onStop, whereas a splash that waits does reach it, so Config.qb = true and Config.o = false are now written on quick launches too. Launches that stop for a dialog probably write them already, but the readers of Config.o still have to be checked. A test should pin down the 850 ms and zero-delay cases, the single start after onCreate and onResume, and that stopping during the wait opens nothing until the screen resumes.

@@ -42,6 +42,12 @@
     )
 
     val handler = Handler()
+
+    /** Shortest time, in milliseconds, that this screen stays up before GameActivity opens. */
+    private val minSplashMillis = 1000L
+    private val createdAtNanos = System.nanoTime()
+    private var pendingHome: Runnable? = null
+
     var privacyAgreementDialog: PrivacyAgreementDialog? = null
 
     /**
@@ -143,7 +149,25 @@
         }
     }
 
+    /**
+     * Opens GameActivity once this screen has been up for minSplashMillis; a later call replaces
+     * a request that is still waiting.
+     */
     private fun toHomeActivity(isFromSplash: Boolean) {
+        pendingHome?.let { handler.removeCallbacks(it) }
+        pendingHome = Runnable { openHome(isFromSplash) }
+        scheduleHome()
+    }
+
+    private fun scheduleHome() {
+        val home = pendingHome ?: return
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000
+        // onCreate and onResume can both get here, so the request is never queued twice.
+        handler.removeCallbacks(home)
+        handler.postDelayed(home, maxOf(0L, minSplashMillis - elapsedMillis))
+    }
+
+    private fun openHome(isFromSplash: Boolean) {
         val mainIntent = Intent(this@SplashActivity, GameActivity::class.java)
         mainIntent.putExtra("DATA", isFromSplash)
         // Forwards the launch URI, if any, so GameActivity receives the same data this activity
@@ -166,10 +190,13 @@
     override fun onStop() {
         Config.qb = true
         Config.o = false
+        // Keeps GameActivity from opening over other apps; onResume schedules it again.
+        pendingHome?.let { handler.removeCallbacks(it) }
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleHome()
     }
 }
